Code that saves a data URL through DataUrlDownloadSaver never learns how it went. When the save finishes without an exception, the caller gets neither the name of the stored file nor a URI for it, and a row rejected by MediaStore looks the same as success. The app therefore cannot confirm a download, offer to open it, or say that nothing was saved. Let a caller optionally ask to be told the outcome once, on both storage paths, including when a file was written but not indexed. Callers that do not ask should see no difference.

The class takes a data URL and a fragment, and save() returns Unit. Anything it learns about the result stays inside. On the MediaStore path, destination is used to open the output stream, then goes into the log line "downloadFile save ok? = " and nowhere else. On the older path, scanFile gets null as its last argument, so the URI that the scanner assigns is lost. The information exists in both branches, but no caller can reach it.

The silence matters most where nothing fails loudly. If resolver.insert returns null, save() skips the write, logs null and returns normally. If openOutputStream returns null, the safe calls on stream skip both write and close, and save() again returns normally. In the second case the log even shows a non-null URI although no byte was written. A caller that treats a normal return as success is wrong in both cases.

The simplest alternative is to return a value from save(). That suits the MediaStore branch, where everything is known before the method ends. It does not suit the older branch, because scanFile is asynchronous and the URI arrives after save() has returned. Blocking save() until the scanner answers would change the timing for everybody, and it could hang if no answer comes. I therefore choose an optional callback, onFinished, as the last constructor parameter with a default of null.

LoadPageCoroutine builds the saver with url and fragment and calls save() inside withContext(Dispatchers.IO). With the default, that call still compiles and passes no callback. The MediaStore branch then does no additional query, and the older branch still hands null to scanFile as the listener. So that caller gets exactly what it gets now, until somebody decides to pass a callback there.

The callback has to express three outcomes. A null argument means that nothing was saved. A SavedDownload with a URI means that the file is stored and can be opened. A SavedDownload whose uri is null means that the bytes are on disk but the scanner gave no URI. A Boolean would merge the last two outcomes, and a bare URI would merge the first and the last, so a small class with fileName and uri is the least that works.

The name needs some care on the MediaStore path. The provider is free to adjust DISPLAY_NAME when it stores a row, for instance to avoid a clash or to fit the MIME type. Reporting the requested name could then show the user a file that does not exist. I read the name back from the new row through a short query, and I fall back to fileName if the cursor is null, has no row or holds a null name. On the older path the File is created by this code, so fileName is already the real name.

Take a MediaStore save where fileName is "s1_1700000000000.png" and insert returns content://media/external/file/42. Today the log shows that URI and the caller receives nothing. With a callback, the caller receives a SavedDownload with that URI and the stored name, which is "s1_1700000000000.png" if the provider kept it. If insert returns null for the same input, today's caller still sees a normal return, whereas the callback now receives null.

On the older path with the same fileName, the file is written first and then scanned. Today the scanner's answer is dropped. With a callback, an answer carrying a URI produces a SavedDownload with that URI, and an answer carrying null produces one whose uri is null. If the try block throws, for example because requireActivity() finds no activity, the exception is still logged as before. The catch block then reports the file with a null uri, because the write has already succeeded at that point.

Exceptions from decoding or writing keep propagating out of save(), and the callback is not called for them. Turning them into a null result would hide the cause from callers that catch them today, and doing both would report one failure twice. The result is built only after the finally block, so a throwing write never reaches it. A failure in the name query would also propagate, but only a caller that passed a callback can meet it.

The thread is part of the contract. On the MediaStore path the callback runs on whatever thread called save(), before save() returns. On the older path it normally runs later, on a thread that the scanner chooses, while in the catch case it runs on the thread of save(). I do not post to the main thread, since the class has no handler and callers may want to stay in the background. The comment on the parameter tells callers to switch threads before they touch views.

Two limits remain. If the scanner never answers, the callback never comes, and I prefer that to inventing a timeout here. The callback also keeps whatever it captures alive until the scanner is done, so a caller should probably capture little. The comments that say only the log shows null, and that nothing reports when indexing finishes, would become false, so they have to change with the code.

Tests should pin down the outcomes rather than the wiring. With a resolver whose insert returns null, or whose openOutputStream returns null, the callback should receive null exactly once. With a working resolver it should receive the row's own display name, even when that differs from the requested one. A throwing write should propagate without any callback. On the older path, a scan result with and without a URI should both report the file name, and a saver without a callback should pass a null listener.

@@ -4,12 +4,16 @@
  * when there is one, plus the current time in milliseconds, with the MIME subtype as its
  * extension. On Android Q and later, save() inserts a MediaStore Files row with a relative path
  * and streams the bytes into the returned URI. On older versions it creates the folder and file
- * directly, writes them, and asks the media scanner to index the file.
+ * directly, writes them, and asks the media scanner to index the file. A caller that passes
+ * onFinished is told the outcome: the stored file's name and content URI, or null when nothing
+ * was saved.
  */
 package app.webview
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -27,7 +31,23 @@
 internal class DataUrlDownloadSaver(
     private val dataUrl: String,
     private val fragment: WebViewFragment,
+    // Gets the stored file, or null when MediaStore took no row or gave no stream. It is not
+    // called when save() throws. On Android Q and later it runs on the thread of save(); on
+    // older versions it usually runs later, on a thread of the media scanner. Switch to the main
+    // thread before touching views.
+    private val onFinished: ((SavedDownload?) -> Unit)? = null,
 ) {
+
+    /**
+     * A file whose bytes have been written to the Downloads subfolder.
+     */
+    class SavedDownload(
+        // The name the file is stored under, with its extension.
+        val fileName: String,
+        // The content URI, or null when the file is on disk but the media scanner did not index
+        // it.
+        val uri: Uri?,
+    )
 
     fun save() {
         // The MIME subtype ("png" for "data:image/png;base64,...") and the payload, decoded
@@ -56,8 +76,9 @@
                 Environment.DIRECTORY_DOWNLOADS + File.separator + PrefKeys.appName,
             )
             // insert returns null when the provider rejects the row; then no bytes are written,
-            // and the log shows null.
+            // the log shows null and onFinished gets null.
             val destination = resolver.insert(collection, newItem)
+            var saved: SavedDownload? = null
 
             if (destination != null) {
                 val stream = resolver.openOutputStream(destination)
@@ -68,9 +89,14 @@
                 } finally {
                     stream?.close()
                 }
+                // Without a stream no bytes were written, so the row does not count as saved.
+                if (stream != null && onFinished != null) {
+                    saved = SavedDownload(queryStoredName(resolver, destination) ?: fileName, destination)
+                }
             }
 
             AppUtils.logError("downloadFile save ok? = " + destination, "max")
+            onFinished?.invoke(saved)
         } else {
             val downloadDir =
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), PrefKeys.appName)
@@ -86,7 +112,8 @@
             // replaced.
             val stream = FileOutputStream(myNewFile)
             stream.use { it.write(binary) }
-            // Scan failures are only logged; with null callbacks, nothing reports when indexing
+            // The file is complete here, so a scan failure is logged and reported to onFinished
+            // as a saved file without a URI. With no onFinished, nothing reports when indexing
             // finishes.
             try {
                 myNewFile.setLastModified(System.currentTimeMillis())
@@ -94,11 +121,24 @@
                     fragment.requireActivity(),
                     arrayOf(myNewFile.toString()),
                     null,
-                    null,
+                    onFinished?.let { callback ->
+                        MediaScannerConnection.OnScanCompletedListener { _, uri ->
+                            callback(SavedDownload(fileName, uri))
+                        }
+                    },
                 )
             } catch (e: Exception) {
                 AppUtils.logError("MediaScannerConnection exception = $e", "max")
+                onFinished?.invoke(SavedDownload(fileName, null))
             }
         }
     }
+
+    // MediaStore may store a row under another name than the one asked for, so the name is read
+    // back from the row. Returns null when the row cannot be read.
+    private fun queryStoredName(resolver: ContentResolver, uri: Uri): String? {
+        val columns = arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME)
+        val cursor = resolver.query(uri, columns, null, null, null)
+        return cursor?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
 }
